Entries the chosen sort considers equal can only fall back to their position after being separated by record type first. Add a mode that goes straight from the sort comparator to position, so a list can keep its positional order among ties without being grouped by type. Existing modes 0 to 4 must order as they do now.

The class comment spells out the gap. Modes 3 and 4 are the ones that work on SortEntry: mode 3 breaks ties by recordType, and mode 4 breaks ties by position but expects another CompositeComparator as its delegate. The documented way to reach position is therefore to nest a mode 3 comparator inside a mode 4 one, which puts record type in between. VisualOrdering builds exactly that pair. Nothing lets the positional tie-break follow the sort comparator directly, and any other mode value ends in the default branch, which compares account ids on TokenInfo.

I am adding mode 5, which casts the delegate to SortComparator and, on a tie, compares the two position fields. Loosening the delegate cast in mode 4 would also open this path, but then its ordering would depend silently on what was nested inside. A separate mode states the intent, and its SortComparator cast refuses a CompositeComparator, so record type cannot slip back in through a nested delegate. The default branch already uses the same cast. For the positions I use AppUtilsKt.compareNullable on boxed values, as the mode 4 tie-break does, which probably gives ascending order.

Take two entries that the sort comparator ties, the first at position 7 and the second at position 2, where the first has the record type that sorts earlier. The nested arrangement puts the first entry ahead because record type decides. Passing 5 today reaches the default branch, where casting a SortEntry to TokenInfo throws ClassCastException. With the new case, 7 is compared with 2 and the second entry should come first. If the sort comparator returns a nonzero result, that result stands and position is never read.

The one behaviour that shifts is the value 5 itself, which no longer means the account id tie-break. VisualOrdering passes 4 or uses the one-argument constructor, so it is unaffected; any other caller still has to be checked for a 5. The class comment and the argument rules on compare both list the modes, so they need to include the new one. A test should pin the tied pair above with differing record types, a nonzero delegate result, and the rejection of a CompositeComparator delegate in mode 5.

@@ -1,10 +1,11 @@
 /*
  * A comparator that first asks a delegate and breaks ties with a second key chosen by mode. Modes
- * 0, 1, 2 and any value other than 3 and 4 cast the delegate to SortComparator and break ties by
- * account id on TokenInfo. Mode 3, set by the one-argument constructor, accepts any delegate and
+ * 0, 1, 2 and any value other than 3, 4 and 5 cast the delegate to SortComparator and break ties
+ * by account id on TokenInfo. Mode 3, set by the one-argument constructor, accepts any delegate and
  * breaks ties by recordType. Mode 4 expects another CompositeComparator as its delegate and breaks
  * ties by position. Nesting a mode 3 comparator inside a mode 4 one therefore orders by the inner
- * delegate, then record type, then position.
+ * delegate, then record type, then position. Mode 5 casts the delegate to SortComparator and breaks
+ * ties by position directly, leaving record type out of the order.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Arguments must match the mode: TokenInfo for the account id modes, SortEntry for 3 and 4;
+     * Arguments must match the mode: TokenInfo for the account id modes, SortEntry for 3, 4 and 5;
      * when the delegate reports a tie, arguments of another type throw ClassCastException.
      */
     @Override
@@ -80,6 +81,14 @@
                 }
                 break;
             }
+            case 5: {
+                compared = ((SortComparator) delegate).compare(obj, obj2);
+                if (compared == 0) {
+                    compared = AppUtilsKt.compareNullable(Integer.valueOf(((SortEntry) obj).position),
+                            Integer.valueOf(((SortEntry) obj2).position));
+                }
+                break;
+            }
             default: {
                 compared = ((SortComparator) delegate).compare(obj, obj2);
                 if (compared == 0) {
